The router tests leave three behaviours unchecked. Every activity route is navigated with exactly one extra, and never twice, so the tests would not notice if extras from one navigation carried over to the next. That is a real risk because the router is a shared instance. Nothing confirms that a navigation starts one activity and only one. Nothing confirms that a service route starts nothing, even though the test comment says so. And if a route starts nothing at all, the test dies with a bare null dereference instead of naming the route. These guarantees should be checked.

The activity test goes through seven routes, one per group. For each one it builds the path, adds a single `withString("id", "7")`, navigates from a bare Robolectric activity and takes the next started intent from the shadow. It then checks the component class name and the "id" extra. The service test only asserts that `navigation(from)` returns an instance of `LoginApi` or `ClientHeaderApi`. Both tests cover the happy path well. The gaps are in what they never try.

The first gap is isolation of extras. `RouterManager.getInstance()` is a singleton. A router like this easily keeps a bundle or a builder around between calls, and then a later navigation inherits values it never set. The present tests cannot catch this. Every activity navigation sets the same key to the same value, "7", so a leaked "7" looks exactly like a fresh one. Nothing ever navigates a route twice, and no activity route is navigated without an extra. The gap sits in the test data itself, not in any single assertion.

The second gap is the count of started activities. `getNextStartedActivity()` pops one intent from the shadow's queue. The test reads only the first one. A router that started the target twice, or started some fallback and then the target, could still pass as long as the first intent was right. Leftovers would also bleed into the next route's iteration and make that failure point at the wrong path. After the checks on each route I ask the shadow for another intent and require null, with the route path as the message.

The third gap is diagnostics. If a route is not mapped and nothing starts, `started` is null and `started.getComponent()` throws a NullPointerException. The loop deliberately passes `route[0]` as the assertion message so that failures name the route, but this failure skips that message. Take `/seek/IQuoteActivity` as an example. If it started nothing, today's run ends in an NPE with no path in it. With an `assertNotNull(route[0] + " started nothing", started)` in front, the failure reads "/seek/IQuoteActivity started nothing". This keeps the message convention the loop already follows.

For isolation I add a separate test rather than stretching the loop. The loop's job is the mapping of each group, and mixing in extras with and without values would blur what fails. The new test navigates `/app/LoginActivity` with two extras, "id" set to "7" and "source" set to "home", and checks that both arrive. That also covers chaining more than one `withString`, which no test does today. It then navigates the same route with no extras. It requires the same component, and requires that `getStringExtra` return null for both "id" and "source". Under the present tests nothing ever reads the second intent. Under the new one, a leaked "7" fails at once. A third navigation goes to `/home/DealerChooseActivity` with "id" set to "8". It checks that "8" arrives, which means the earlier value is not sticky either, and that "source" stays absent when the group changes.

I thought about also asserting that setting the same key twice keeps the last value. Bundles behave that way, but I would be guessing at how the builder stores extras, and the task is about leakage between navigations, not within one. I leave that out. I also leave the malformed-path list alone. The test comment only describes those four cases, and adding a trailing-slash case would assert behaviour I have not confirmed.

For service routes the existing comment already says they return an instance "rather than starting an activity", but only the first half is checked. After both `navigation(from)` calls I require that the shadow has no started activity. If a service route fell through to activity handling while still returning something, this now shows up. Both service routes share one `from`, so a single null check after both covers them.

The changes need `assertNotNull` and `assertNull` imported next to the existing static `Assert` imports. The file header describes what the tests guarantee, so I extend it to cover exactly-once starting and extras not carrying over. No production code changes and no existing assertion gets weaker. The loop keeps its component and "id" checks exactly as they are and only gains a guard before them and a check after them.

For edge cases, each new test builds its own `from` activity, so the shadow queue starts empty and the final null checks cannot be thrown off by other tests. A null return from `getStringExtra` is exactly what a missing key gives on a real `Intent`. If the router attaches an empty bundle when there are no extras, the null checks still hold. The one thing these checks pin down is that no earlier value shows up.

@@ -1,8 +1,9 @@
 /*
  * Tests the path router on its own, without the stub backend. Malformed paths must be refused when
- * they are built. An activity route of each group must start the mapped activity and pass its
- * extras along. Service routes must return an implementation instead of starting anything. Valid
- * paths take the form /group/Name.
+ * they are built. An activity route of each group must start the mapped activity exactly once and
+ * pass its extras along, and those extras must not carry over to a later navigation. Service
+ * routes must return an implementation instead of starting anything. Valid paths take the form
+ * /group/Name.
  */
 package com.raltedor.arouter.core;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,40 @@
             Intent started = shadowOf(from).getNextStartedActivity();
             // The route path is the failure message, so a failure names the route that mapped
             // wrongly.
+            assertNotNull(route[0] + " started nothing", started);
             assertEquals(route[0], route[1], started.getComponent().getClassName());
             assertEquals("7", started.getStringExtra("id"));
+            // One navigation starts one activity, and nothing is left over for the next route.
+            assertNull(route[0] + " started more than once", shadowOf(from).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void extrasStayWithTheirOwnNavigation() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Several extras on one route must all reach the started intent.
+        RouterManager.getInstance().build("/app/LoginActivity")
+                .withString("id", "7")
+                .withString("source", "home")
+                .navigation(from);
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("7", first.getStringExtra("id"));
+        assertEquals("home", first.getStringExtra("source"));
+        // The router is a shared instance, so a later navigation of the same route without extras
+        // must not pick up the extras of the earlier one.
+        RouterManager.getInstance().build("/app/LoginActivity").navigation(from);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals("com.belvoro.cssj.login.LoginActivity", second.getComponent().getClassName());
+        assertNull(second.getStringExtra("id"));
+        assertNull(second.getStringExtra("source"));
+        // Nor may they leak into a route of another group, and a new value must replace the old.
+        RouterManager.getInstance().build("/home/DealerChooseActivity").withString("id", "8").navigation(from);
+        Intent third = shadowOf(from).getNextStartedActivity();
+        assertNotNull(third);
+        assertEquals("8", third.getStringExtra("id"));
+        assertNull(third.getStringExtra("source"));
     }
 
     @Test
@@ -72,5 +106,7 @@
         // an activity.
         assertTrue(RouterManager.getInstance().build("/app/LoginApiImpl").navigation(from) instanceof LoginApi);
         assertTrue(RouterManager.getInstance().build("/home/ClientHeaderApiImpl").navigation(from) instanceof ClientHeaderApi);
+        // Neither service route may have started an activity on the way.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
